The parcel reading for PositionBean lives in the protected constructor, apart from writeToParcel and behind the empty constructor. The two halves of one format should sit side by side, so that a field added to one is not missed in the other.

Today writeToParcel writes eleven values in a fixed order: bdid, code, superior, name, type, lon, lat, zoom, the city byte, addr and the nested BDLocation. The protected PositionBean(Parcel in) constructor reads them back in that order. The comment above the constructor says the two must match exactly, yet the no-arg constructor sits between them. Anyone adding a field reads one method, scrolls past unrelated code and then edits the other. A slip there shifts every later field, and the mistake only shows up when a bean crosses an Intent or Bundle.

Java cannot state the order once for both directions without reflection or a field table, and either would be heavier than this small bean deserves. The next best step is to put the reading code right after writeToParcel, in a private readFromParcel method, and have the parcel constructor call it. The two lists then sit one above the other and can be compared line by line. I keep the method private so that the class API and the CREATOR stay as they are. The constructor keeps its signature and visibility, so subclasses and CREATOR.createFromParcel work unchanged.

The parcel layout itself does not change. Every read keeps its type, its order and the BDLocation class loader for the nested object. The comment about the class loader moves with the reads. The warning about matching order moves onto the new method, and the constructor's comment is reduced to what is still true of it. Calling a private method from a constructor is safe here because it cannot be overridden. A round-trip test should write a bean with code 440300, name "深圳", city true, lat 22.5333 and a null ext, unmarshall it and check each field.

For that bean, the present constructor reads code 440300, city byte 1 as true, lat 22.5333 and a null ext. After the change, readFromParcel performs the same reads in the same order, so the result is identical. A bean with city false still writes byte 0 and reads back false.

@@ -162,14 +162,11 @@
         dest.writeParcelable(this.ext, flags);
     }
 
-    public PositionBean() {
-    }
-
     /**
      * The read order must match writeToParcel exactly. A change to one without the other shifts
-     * every later field.
-     */
-    protected PositionBean(Parcel in) {
+     * every later field, so the two methods are kept next to each other.
+     */
+    private void readFromParcel(Parcel in) {
         this.bdid = in.readInt();
         this.code = in.readInt();
         this.superior = in.readInt();
@@ -184,6 +181,16 @@
         this.ext = in.readParcelable(BDLocation.class.getClassLoader());
     }
 
+    public PositionBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel.
+     */
+    protected PositionBean(Parcel in) {
+        readFromParcel(in);
+    }
+
     public static final Parcelable.Creator<PositionBean> CREATOR = new Parcelable.Creator<PositionBean>() {
         @Override
         public PositionBean createFromParcel(Parcel source) {
